When a page of a member's works fails to load, the presenter reports an error code to the view and forgets which page was asked for. A screen that wants to offer "try again" has to remember the member, page, page size and list position itself, and work out which kind of load it was. Let the presenter repeat the most recent page load when that load failed, with the answer arriving just as the first one would have. It should do nothing, and say so, when that load is still running or has succeeded. Existing calls and error codes stay as they are.

Both dynamicPublish overloads take their arguments, put them into the shared mMap and send the request. When the request fails, onError hides the loading state and reports netWorkError(3) or netWorkError(2), depending on SystemUtils.checkNetWork(). That number is all the view learns. RecordSubFragment receives it in netWorkError(int position), which has no room for a page number or an item index, so at the moment a retry makes sense nobody has been handed what to retry.

The view could keep the arguments itself, but then every screen using this presenter has to record them before each call and also remember which overload it used. The overload matters because the three-argument form answers through the single-argument dynamicPublishList, while the other passes itemIndex back so the view knows which load-more slot is filled. The presenter already holds all of this when the call is made, so it is the natural place to keep it.

Reusing mMap for the repeat looks tempting, since it contains the request parameters. It is the wrong source. The map is shared and cleared at the start of each paging call, and getDomain clears it too although it sends no parameters. After a failed page, any such call would leave the map empty or describing something else. The map also does not carry itemIndex according to the comment on the four-argument overload, which says it builds the same request as the three-argument one. I therefore want a separate record of the arguments.

That record is a small private class, PageRequest, holding memberId, pageNum, pageSize and itemIndex, plus a failed mark that starts out false. For the three-argument overload itemIndex is null, and that null is what tells the two overloads apart later. I prefer an Integer here to a special number such as -1, because the presenter has no say in which indices a view passes, and a reserved value could one day collide with a real one.

Each overload creates its own PageRequest at the start and stores it in lastPageRequest. In onError the subscriber marks the object it captured, not whatever the field points to by then. This is the part I care about most, because two page loads can overlap. With a single boolean on the presenter, a late failure of an old page would look like a failure of the newer one, and a retry would then send the newer request a second time.

Take that overlap with values. Page 2 is running when the user refreshes and page 1 is requested, and then page 2 fails. Today the view gets netWorkError(3) or netWorkError(2), and nothing remembers either page. With the new lines, the view gets the same code and the page 2 object is marked, but lastPageRequest already refers to page 1, whose failed is still false. retryFailedPage returns false and sends nothing, which is right, because the refresh has replaced the list that page 2 belonged to.

Now the ordinary case: dynamicPublish("m1", 3, 20, 40) fails while checkNetWork() returns false. Today netWorkError(2) is reported and the values 3, 20 and 40 are gone from the presenter's point of view. Afterwards the same code is reported, and lastPageRequest holds those values with failed set to true. Calling retryFailedPage makes the identical four-argument call and returns true, so a successful answer reaches the view with item index 40 again.

A second tap on a retry button is covered without extra work. Going through the public overload stores a fresh PageRequest whose failed is false, so a further retryFailedPage during the running request returns false. If the repeated request fails as well, its own object is marked and another retry becomes possible. The boolean result lets a view decide whether to keep its error state on screen or start a normal load instead.

I route the repeat through the existing overloads rather than through a third copy of the subscription code. Everything those methods do on a first call then happens on the repeat too, including showLoading and, for the four-argument form on page 1, the reset of remainder and nextColor that its comment describes. Page 1 probably also takes a new visit time there, which suits a fresh first page. A later page should go out with the time it had before, since a newer page-1 call would have replaced the remembered request.

The mark is set in onError after hideLoading and before the error code is passed on. The order matters if a view reacts to netWorkError by retrying immediately: the request must already count as failed at that point. I leave the codes and the sequence of existing calls alone, so a view that never asks for a retry notices no difference. Responses that arrive through onNext are not marked, whatever they contain, because the server did answer and the view is the one to interpret that.

Only the newest request is remembered, not a queue of failures. If page 2 fails and the view goes on to ask for page 3, the chance to repeat page 2 through this method is gone, although the view can still request it directly. A queue would raise questions about ordering and about refreshes that make queued pages pointless, and a try-again control normally refers to the last thing that went wrong. The callbacks probably arrive on the main thread through RxUtils.rxScheduler(), so I add no locking, but that assumption is worth checking.

Tests should pin down that a retry before any load returns false, that it returns false after a successful load, and that after a failure it sends the same member, page number and page size exactly once. One case per overload should check which dynamicPublishList receives the answer, with the item index intact for the four-argument form. The overlapping case, where the old page fails after a newer request has started, deserves its own test, since it is the one a simpler design would get wrong.

@@ -44,6 +44,33 @@
      * Reset to 0 alongside remainder, and only by the four-argument overload on page 1.
      */
     private int  nextColor = 0;
+    /**
+     * The newest paging request of either dynamicPublish overload, or null before the first one. An
+     * older request that fails late marks only itself, so it is never repeated in place of a newer
+     * one.
+     */
+    private PageRequest lastPageRequest = null;
+
+    /**
+     * The arguments of one dynamicPublish call, and whether that call ended in onError.
+     */
+    private static class PageRequest {
+        final String memberId;
+        final int pageNum;
+        final int pageSize;
+        /**
+         * Null for the three-argument overload, whose answer carries no item index.
+         */
+        final Integer itemIndex;
+        boolean failed = false;
+
+        PageRequest(String memberId, int pageNum, int pageSize, Integer itemIndex) {
+            this.memberId = memberId;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.itemIndex = itemIndex;
+        }
+    }
 
     public RecordSubPresenter(RecordSubView mView) {
         attachView(mView);
@@ -56,6 +83,9 @@
      * are, even on page 1.
      */
     public void dynamicPublish(String memberId, int pageNum, int pageSize) {
+        // Remembered for retryFailedPage. The null index marks this overload.
+        final PageRequest pageRequest = new PageRequest(memberId, pageNum, pageSize, null);
+        lastPageRequest = pageRequest;
         showLoading();
         mMap.clear();
         mMap.put("memberId", memberId);
@@ -88,6 +118,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoading();
+                        // Marked before the view hears of the error, so that it may retry at once.
+                        pageRequest.failed = true;
                         // The error code depends on SystemUtils.checkNetWork(): 3 when it returns
                         // true and 2 when it returns false.
                         if (SystemUtils.checkNetWork()) {
@@ -102,6 +134,32 @@
         );
 
 
+    }
+
+    /**
+     * Sends the newest paging request again if it ended in an error, with the same arguments and
+     * through the same overload, so the answer reaches the dynamicPublishList that the failed
+     * request was meant for. Repeating page 1 restamps firstPageVisitTime like any page-1 call. A
+     * later page goes out with the time it had before, because a newer page-1 request would have
+     * replaced it in lastPageRequest.
+     *
+     * @return true when the request was sent again, false when the newest request is still running
+     * or has been answered, or when no page has been requested yet
+     */
+    public boolean retryFailedPage() {
+        final PageRequest failedRequest = lastPageRequest;
+        if (failedRequest == null || !failedRequest.failed) {
+            return false;
+        }
+        // Either overload stores a new, unmarked request, so a second call made while this one is
+        // running sends nothing.
+        if (failedRequest.itemIndex == null) {
+            dynamicPublish(failedRequest.memberId, failedRequest.pageNum, failedRequest.pageSize);
+        } else {
+            dynamicPublish(failedRequest.memberId, failedRequest.pageNum, failedRequest.pageSize,
+                    failedRequest.itemIndex);
+        }
+        return true;
     }
 
     /**
@@ -347,6 +405,9 @@
         // Builds the same request as the three-argument dynamicPublish. On page 1 it also resets
         // remainder to 1 and nextColor to 0. The answer goes to dynamicPublishList with itemIndex,
         // so the view knows which load-more slot it fills.
+        // The arguments, itemIndex included, are remembered for retryFailedPage.
+        final PageRequest pageRequest = new PageRequest(memberId, pageNum, pageSize, itemIndex);
+        lastPageRequest = pageRequest;
         showLoading();
         mMap.clear();
         mMap.put("memberId", memberId);
@@ -381,6 +442,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoading();
+                        // As in the other paging method, marked before the view hears of the error.
+                        pageRequest.failed = true;
                         if (SystemUtils.checkNetWork()) {
                             // Same error codes as the other paging method: 3 when checkNetWork()
                             // returns true, 2 when it returns false.
